When a data node shows as having an outdated definition, the log gives no hint why: neither the linked component check nor the filter's own date check records the dates that decided it. Data sources that cannot be found and component types that are not checked are skipped silently, and a failed component read loses its SQL cause. Support needs these reasons recorded. Statuses must stay the same.

The status calculation reaches OUTDATED_DEF in two ways, and neither leaves a trace. In the linked component scan, a row whose modification date is earlier than its based-on date sets the status and breaks out. In the later branch, the filter's own dataFilterModDate is compared with basedOnDataFilterModDate and the status is set the same way. Anyone looking at an outdated node cannot tell which comparison fired or which dates were involved, because the values are local and gone once the method returns.

Three neighbouring spots hide information too. The catch around the component read builds a WarrantyException from the error code and the message but drops the SQLException, so the driver's explanation is lost. Component types that have no select key, where key and column index skip the query with no mention. In the data source loop, a source still null after lookup simply falls past the ds != null test, so a node can stay READY although one of its sources was never compared.

I log at the point of each decision instead of having callers do it. The descriptor reader calls determineDataNodeStatus directly and gets only a status back, so it could not report the dates without a changed signature. The two OUTDATED_DEF messages go out at info, since an outdated definition is a normal state and not a fault. The unsupported type goes to debug because it probably occurs for legitimate filters and would otherwise be noise. A missing data source gets a warning: it points to inconsistent metadata, but the node's status is still usable. For the component case I name the filter, the component type, both dates and the IDs that were queried. I do not name the single offending component, because these lines do not establish which column carries its ID, and guessing an index would be worse than listing the candidates.

Take a linked component modified at 100 and based on 120. Today the status becomes OUTDATED_DEF and nothing is written; with the new lines the status is the same and one info line carries 100 and 120. Equal dates, or a row with either date null, still do not enter the branch, so they log nothing. For a data source ID that resolves to null, today the loop moves on silently; now it logs a warning with the source and filter IDs and moves on just the same. Inverting that test to ds == null with an else keeps the ETL comparison exactly where it was for sources that are found.

The only difference a caller can observe is that the WarrantyException from a failed component read now carries the SQLException as its cause, with the code and message text untouched. A test should pin that cause, check that 100 against 120 yields OUTDATED_DEF with a message holding both dates on each path, and check that an unresolvable source leaves the status READY while producing the warning. The log volume when many outdated nodes are loaded still has to be checked, though info can be turned down for this logger.

@@ -403,21 +403,32 @@
 								
 								if (componentModDate != null && basedOnModDate != null && componentModDate.compareTo(basedOnModDate) < 0) {
 									status = ProjectNodeStatus.OUTDATED_DEF;
+									// The row's own ID is not read here, so the message lists all
+									// the component IDs that were queried for this type.
+									_logger.info("Data filter id ["+dataFilterId+"] has an outdated definition because the modification date" +
+											" ["+componentModDate+"] of a linked component of type ["+ftype+"] is lesser than its based-on" +
+											" modification date ["+basedOnModDate+"]; component ids checked: "+idsOfType);
 									break;
 								}
 							}
 						} catch (java.sql.SQLException e) {
 							// A read failure is reported as an SQL_ERROR WarrantyException that
-							// names the IDs being read.
-							throw new WarrantyException(com.ralnoro.analytics.mfg.warranty.coreapi.error.client.ErrorCode.SQL_ERROR, "Problem reading linked-to data filter components: " + idsOfType);
+							// names the IDs being read and keeps the SQLException as its cause.
+							throw new WarrantyException(com.ralnoro.analytics.mfg.warranty.coreapi.error.client.ErrorCode.SQL_ERROR, "Problem reading linked-to data filter components: " + idsOfType, e);
 						} finally {
 							getSQLUtil().closeStatement(stmt);
 						}
+					} else {
+						_logger.debug("Data filter id ["+dataFilterId+"] has linked components of type ["+ftype+"]" +
+								" whose based-on dates are not checked: "+idsOfType);
 					}
 				}
 			}
 		} else if (dataFilterModDate.compareTo(basedOnDataFilterModDate) < 0) {
 			status = ProjectNodeStatus.OUTDATED_DEF;
+			_logger.info("Data filter id ["+dataFilterId+"] has an outdated definition because its modification date" +
+					" ["+dataFilterModDate+"] is lesser than its based-on modification date" +
+					" ["+basedOnDataFilterModDate+"]");
 		}
 		
 		// The ETL check runs only when the status is still READY and the filter has an ETL refresh
@@ -440,7 +451,12 @@
 						_dataSourceMap.put(dsid, ds);	
 					}
 				}
-				if (ds != null) {
+				if (ds == null) {
+					// A source that cannot be found is only logged; the status is left as it is.
+					_logger.warn("Data source id ["+dsid+"] was not found, so its etl refresh date could not be" +
+							" compared with the etl refresh date ["+dataFilterETLRefreshDate+"] of data filter id" +
+							" ["+dataFilterId+"]");
+				} else {
 					// A source with no ETL refresh date is only logged and never downgrades the
 					// status.
 					if (ds.getETLRefreshDate() == null) {
